Authorization lookups only match a host when it is written exactly as it is stored in the authorized-domain set. A host that arrives with a port (`mail.example.com:8443`), with a trailing dot (`example.com.`) or in mixed case (`Mail.Example.COM`) is reported as not authorized, even when its domain is listed. The same is true of its parent domains. Hosts should be matched the way they reach the gateway. Port, trailing dots, surrounding whitespace and letter case should not decide whether a host counts as authorized.

Today `isAuthorized` hands the host string straight to `domainsSet.contains(host)`. If that misses, it strips leading labels with `removeFirstPart` and checks each remaining name that still contains a dot. Every comparison is an exact string match against the MapDB set, and nothing is done to the input before the first lookup.

That is brittle, because hosts reach a gateway in several spellings. The Host header and URL authorities often carry a port. DNS names may be written fully qualified with a trailing dot. Letter case in host names carries no meaning.

Take `Mail.Example.com:8443` with `example.com` in the set. The first lookup misses. `removeFirstPart` yields `Example.com:8443`, which contains a dot and misses. The next step is `com:8443`, which has no dot, so the loop ends and the answer is false.

Now take `example.com.`. The exact lookup misses. The parent walk gives `com.`, which misses, and then an empty string, which stops the loop. The answer is false again, although the domain itself is listed.

I want one normalization step at the start of the lookup, so the exact check and the parent walk both run on the cleaned name. I will put it in its own public static method next to `removeFirstPart`. That keeps `isAuthorized` readable, and other parts of the gateway can bring a host into the same form if they need to. The method does four things:
- trim whitespace;
- drop a port;
- remove trailing dots;
- lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot change how `I` is folded.

Ports need care because of IPv6. A bracketed literal like `[::1]:443` keeps only what lies inside the brackets. An unbracketed string is cut at a colon only when it holds exactly one colon, so a bare IPv6 address with several colons stays whole instead of being truncated. A `[` with no closing `]` is left as it is, since there is nothing sensible to extract.

I considered normalizing only inside the loop, or lower-casing at each `contains` call. Both would scatter the same logic. Both would also still run `removeFirstPart` on strings carrying a port, which is exactly what produces the useless `com:8443` candidate. Normalizing once at the top keeps the walk the same and only changes what it walks over.

I also do not touch what is stored. The set is probably written lowercase and without ports by whatever produces the MapDB file, but that still has to be checked. If mixed-case entries exist there, they would stop matching once lookups are lower-cased. The file format and `CasbPath.mapdb_appauthorized` stay as they are.

Edge cases:
- A null host now returns false from the normalization guard. Before, it went into `contains(null)`, which probably throws inside MapDB, and the catch block logged a message before returning false. The result is the same, but that log line no longer appears for null input.
- An empty or whitespace-only host, or one made only of dots, normalizes to an empty string and returns false. That matches what the old code gave for an empty string, since `removeFirstPart("")` returns `""` and the loop never runs.
- The parent walk itself is unchanged. A lone label such as `com` is still never checked, and IP addresses still walk their dotted parts as before.

With the new lines, `Mail.Example.com:8443` normalizes to `mail.example.com`. That misses, then `example.com` matches and the answer is true. `example.com.` normalizes to `example.com` and matches on the first lookup. `[::1]:443` becomes `::1`, which has no dot, so only the exact lookup runs.

The class header comment describes what `isAuthorized` checks, so it needs a sentence saying the host is normalized first. The loop comment that uses `mail.eu.example.com` stays accurate. I need a `java.util.Locale` import.

A test should pin down the following, using a small set containing `example.com`:
- `normalizeHost` for a port, a trailing dot, mixed case, surrounding spaces, a bracketed IPv6 literal with a port and a bare IPv6 address;
- `isAuthorized` returning true for `Mail.Example.com:8443` and `example.com.`;
- false for `notexample.com`, for null and for an empty string;
- false whenever the set is not loaded, whatever the input.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a host falls under an authorized domain by checking the host and each parent
- * domain against a read-only MapDB hash set loaded from CasbPath.mapdb_appauthorized. All state is
+ * domain against a read-only MapDB hash set loaded from CasbPath.mapdb_appauthorized. Before the
+ * lookup the host is normalized: surrounding whitespace, a port and trailing dots are dropped and
+ * letters are lower-cased, so hosts match however they arrive from a request. All state is
  * static, and isAuthorized returns false until loadFile succeeds and again after unloadFile.
  */
 package com.calvodex.dsp.casb.gateway.filter;
@@ -8,6 +10,7 @@
 import com.calvodex.dsp.casb.conf.sync.SyncManager;
 import com.calvodex.dsp.casb.constants.CasbPath;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.mapdb.DB;
@@ -81,13 +84,20 @@
             {
                 return false;
             }
-            if(domainsSet.contains(host))
+            // Host:port, trailing dots and letter case would otherwise defeat the exact lookups
+            // below, for the host itself and for every parent domain derived from it.
+            String lookupHost = normalizeHost(host);
+            if(lookupHost == null || lookupHost.isEmpty())
+            {
+                return false;
+            }
+            if(domainsSet.contains(lookupHost))
             {
                 return true;
             }
             // For mail.eu.example.com this checks eu.example.com, then example.com; the loop stops
             // once no dot remains, so a lone label like com is never checked.
-            String tempHost = removeFirstPart(host);
+            String tempHost = removeFirstPart(lookupHost);
             while(tempHost.indexOf(".") > -1)
             {
                 if(domainsSet.contains(tempHost))
@@ -108,4 +118,41 @@
     {
         return host.substring(host.indexOf(".") + 1);
     }
+    
+    /*
+     * Brings a host as it may arrive from a request (Host header or URL authority) into the form
+     * the domain set is looked up with: surrounding whitespace and a port are dropped, trailing
+     * dots of a fully qualified name are removed and letters are lower-cased. Returns null for null.
+     */
+    public static String normalizeHost(String host)
+    {
+        if(host == null)
+        {
+            return null;
+        }
+        String result = host.trim();
+        if(result.startsWith("["))
+        {
+            // Bracketed IPv6 literal, possibly followed by :port; keep what lies inside the brackets.
+            int end = result.indexOf("]");
+            if(end > 0)
+            {
+                result = result.substring(1, end);
+            }
+        }
+        else
+        {
+            // Only a single colon marks a port; a bare IPv6 address holds several and stays whole.
+            int colon = result.indexOf(":");
+            if(colon > -1 && colon == result.lastIndexOf(":"))
+            {
+                result = result.substring(0, colon);
+            }
+        }
+        while(result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
